The replay chat always shows every message it is given. In a busy course the teacher's answers get buried among student messages, and the screen has no way to narrow the list short of throwing messages away before handing them over, after which they cannot be brought back. Let the screen choose which replay messages are visible, and change or drop that choice at any time without reloading the chat. The choice should survive seeking and apply to messages that become due later. The reported list size must keep matching the visible rows. With no choice made, nothing changes.

The adapter keeps one list, `chatEntities`, and that list is both the record of what the replay has delivered and the set of rows on screen. `add` clears it and refills it with everything it receives, and `append` puts everything it receives at the end. Nothing between receiving a message and showing it lets the screen say "not this one", so a viewer who only wants the teacher's lines has to scroll past the rest.

The screen could filter the lists before calling `add` and `append`, but then the messages it holds back never reach the adapter. When the viewer turns the choice off, the screen would have to rebuild the chat up to the current play time by itself. The adapter already receives every due message, so it is the natural place to remember the hidden ones. For that it needs two lists where it has one today: everything delivered, and the part being shown.

I keep `chatEntities` as the shown list and add `allEntities` beside it for the full record. The shown list is what `getChatListSize` returns, and the replay chat fragment passes that size minus one to `smoothScrollToPosition`. If the size counted hidden messages, the fragment would ask for a row that does not exist. With `chatEntities` meaning the visible rows, that call stays right with no change in the fragment, and the method only needs a comment saying which count it gives.

For the choice itself I take a small callback, `ChatFilter`, with a single `accept(ChatEntity)` method, and a `setChatFilter` method to install it. A fixed "teacher only" switch would be shorter to use, but it would make this adapter decide which roles count as teacher, and whether an assistant or host belongs with them. That is the screen's decision. A callback also fits the class, which already declares nested single-method interfaces for its other hooks, and passing null to switch a hook off matches how the image listener setter treats null.

The rule has to be applied in three situations: a full replacement, an append, and a change of filter. I put the test in one helper, `addAccepted`, which copies the accepted messages of a list to the end of the shown rows in their existing order. A second helper, `rebuildShown`, clears the shown rows, runs the full record through `addAccepted` and calls `notifyDataSetChanged`. Both `add` and `setChatFilter` end in `rebuildShown`, since in either case any position may hold a different message afterwards.

`append` needs the most care, because it reports a precise range. Today it takes the old size as the start and `entities.size()` as the count, which is correct only while every message becomes a row. Once some are hidden, that count would announce more rows than were really inserted, and `RecyclerView` throws an inconsistency error when the announced changes and the item count disagree. So I measure the growth of `chatEntities` and report that. If nothing in the batch is accepted, the growth is zero and I skip the notify call.

Take five messages already delivered and three more becoming due. Under the present lines `append` starts at 5, reports 3, and the new rows are positions 5 to 7. With no filter the new lines give the same: the shown list grows from 5 to 8, and the call is again `notifyItemRangeInserted(5, 3)`. Now suppose a filter accepts two of the first five and one of the three. The shown list goes from 2 to 3 and the call is `notifyItemRangeInserted(2, 1)`, while `allEntities` holds all 8. Dropping the filter then brings back eight rows in their original order.

Seeking goes through `add`, which replaces the record and rebuilds the rows under whatever filter is set, so the viewer's choice outlives a seek. A null argument still leaves the chat empty, because `allEntities` is cleared before the null check and the rebuild then has nothing to copy. `clearChatData` has to empty both lists. If it emptied only the shown one, the next filter change would bring cleared messages back. It leaves the filter in place, since clearing the messages says nothing about which ones the viewer wants to see.

Setting the same filter object again is not short-circuited. The screen may reasonably keep one filter whose answer depends on a toggle of its own, and calling `setChatFilter` again is then the way to have the messages judged afresh. The cost is one pass over what has been delivered so far, which happens on a viewer's action and not on every playback step. The second list holds references to the same message objects, so the extra memory is small.

Two descriptions stop being accurate and need to change with the code. The file's opening comment says every message is shown, which now holds only without a filter, and the class comment should say that hidden messages are kept. The adapter still does no scrolling of its own, so if the screen wants to jump to the newest row after a filter change, it does that as it does after new messages.

A test should first pin the unfiltered behaviour: the sizes after `add` and `append` are what they are today. Then, with a filter that accepts some messages, it should check that `getChatListSize` and `getItemCount` agree after `add`, after `append`, and after an `append` in which nothing is accepted. It should also check that passing null restores every delivered message in order, that a seek keeps the filter, and that after `clearChatData` a filter change leaves the chat empty. An adapter data observer can confirm the reported range of 2 and 1 from the example above.

@@ -1,7 +1,8 @@
 /*
  * Holds replay chat messages in a list and has a CCChatItemBinder create and fill each row; the
  * image and course-card callbacks set here are forwarded to that binder. Unlike the live chat
- * adapter, every message is shown, with no status check and no item-click callback.
+ * adapter, every message is shown unless the screen sets a filter; there is no status check and no
+ * item-click callback.
  */
 package com.ixneren.dxkt.modules.live.adapter;
 
@@ -19,7 +20,8 @@
 
 /**
  * Chat of a CC replay: the messages up to the current play time. add replaces the list (after a
- * seek), append adds the messages that became due.
+ * seek), append adds the messages that became due. Messages hidden by the filter are kept, so they
+ * come back when the filter is changed or dropped.
  */
 public class ReplayChatAdapter extends RecyclerView.Adapter<CCChatItemBinder.ChatViewHolder> {
 
@@ -31,18 +33,31 @@
         void getNewRecommentCourse(int count, ArrayList<CourseDetailSimpleBean.DataBean> list);
     }
 
+    /** Decides which messages get a row. */
+    public interface ChatFilter {
+        boolean accept(ChatEntity entity);
+    }
+
     private final CCChatItemBinder binder;
+    // Every message delivered so far, shown or not.
+    private final ArrayList<ChatEntity> allEntities = new ArrayList<>();
+    // The messages that have a row: those of allEntities the filter accepts, in the same order.
     private final ArrayList<ChatEntity> chatEntities = new ArrayList<>();
+    // Null shows everything.
+    private ChatFilter chatFilter;
 
     public ReplayChatAdapter(Context context) {
         binder = new CCChatItemBinder(context);
     }
 
+    /** Number of rows shown, so size - 1 is always the last position to scroll to. */
     public int getChatListSize() {
         return chatEntities.size();
     }
 
+    /** Drops all messages, hidden ones included. The filter stays set. */
     public void clearChatData() {
+        allEntities.clear();
         chatEntities.clear();
         notifyDataSetChanged();
     }
@@ -50,20 +65,44 @@
     public void add(ArrayList<ChatEntity> entities) {
         // The old list is always dropped first, so a null argument leaves the chat empty rather
         // than unchanged.
-        chatEntities.clear();
-        if (entities != null) chatEntities.addAll(entities);
-        // Every position may now hold a different message, so the whole list is rebound.
-        notifyDataSetChanged();
+        allEntities.clear();
+        if (entities != null) allEntities.addAll(entities);
+        rebuildShown();
     }
 
     public void append(ArrayList<ChatEntity> entities) {
         // Null or empty input returns without any notify call.
         if (entities == null || entities.isEmpty()) return;
-        // The old size is taken before addAll and is where the new range starts: with 5 messages
-        // shown and 3 appended this reports positions 5 to 7 as inserted.
+        allEntities.addAll(entities);
+        // The old size is taken before adding and is where the new range starts: with 5 messages
+        // shown and 3 appended and accepted this reports positions 5 to 7 as inserted.
         int start = chatEntities.size();
-        chatEntities.addAll(entities);
-        notifyItemRangeInserted(start, entities.size());
+        addAccepted(entities);
+        // Only accepted messages became rows, so the growth is reported, not entities.size().
+        int added = chatEntities.size() - start;
+        if (added > 0) notifyItemRangeInserted(start, added);
+    }
+
+    /**
+     * Shows only the messages the filter accepts, both those already delivered and those still to
+     * come; null shows all of them again. Setting the same filter again re-checks every message.
+     */
+    public void setChatFilter(ChatFilter filter) {
+        chatFilter = filter;
+        rebuildShown();
+    }
+
+    private void rebuildShown() {
+        chatEntities.clear();
+        addAccepted(allEntities);
+        // Every position may now hold a different message, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    private void addAccepted(ArrayList<ChatEntity> entities) {
+        for (ChatEntity entity : entities) {
+            if (chatFilter == null || chatFilter.accept(entity)) chatEntities.add(entity);
+        }
     }
 
     public void setOnChatcomponentClickListener(final OnChatComponentClickListener listener) {
